The source lookup page for a trace session never says which connection or host its settings belong to. The host is looked up from the connection name behind the scenes, and if nothing matches, the page still offers the full settings form and saves it on OK without a usable host.

Please make the page show the session, the connection and the host it is working on. When no host can be found for the connection, it should say so instead of offering settings, and OK should save nothing while still letting the dialog close normally. When a host is found, editing and saving stay as they are.

The page works out its target in init: it takes the filter's parent pool, passes getOwningParentName() to getHostBySystemName, and keeps the result in _hostName next to the filter name in _filterName. createContentArea then hands both straight to TPFSourceLookupSessionComposite. The connection name itself is used once as a lookup key and dropped, so nothing in this class can show the user what was looked up or what came back.

That matters because the lookup can fail. The comment on getHostBySystemName says it returns the host name of the first connection whose name matches ignoring case, or null if none matches. createContentArea never checks for that null. The existing comments say that the composite builds its name from these two values and that the host name doubles as the parent name, so a null host affects both the session's own profile name and the connection settings a new one starts from. performOk then calls saveConfiguration() regardless.

Take a session TRACE1 under connection TESTSYS, with a registered connection TESTSYS whose host name is hostA. Today the composite is built from hostA and TRACE1, and the page names neither value itself. With the new code the composite receives exactly the same two arguments, and above it stand three rows: Session with TRACE1, Connection with TESTSYS, Host with hostA. Now suppose no connection called TESTSYS is registered. Today the composite is built from null and TRACE1, and OK saves it. With the new code the page shows the Session and Connection rows and a sentence saying no host was found, no composite is created, and OK goes straight to the base class.

I want the failure handled where the page is built and not inside the lookup. Making getHostBySystemName fall back to the connection name would look tidy, but it would invent a host and file the settings under a name that the connection page probably never uses. Null is already its documented answer for no match, so the page only has to respect it. I therefore keep the lookup as it is and store the connection name in a new field, _connectionName, because that is the one piece of information the user needs to understand a failed match.

Another option is to keep the form and merely put a warning above it. I reject that because the form would still invite typing into settings that have no proper home. Leaving the form out makes the state plain. It also gives performOk a simple test: _sourceLookupComp stays null when no host was found, so there is nothing to save, and no separate flag has to be kept in step with it.

On OK in that state I still return super.performOk() and do not return false. A property dialog can hold several pages, and refusing OK here would block changes on the others over something the user cannot mend from this page. For the same reason I leave page validity alone. The order in the normal case remains save first, then the base class.

The rows need a container, so createContentArea now returns a composite of its own with a one-column GridLayout and zero margins, and the settings control becomes a child of it. The base page probably lays out whatever control it gets back, as it must already do for the settings control today. Inside my container I have to give that control a FILL_BOTH GridData myself, otherwise it would sit at its preferred size. This assumes the control returned by the settings composite is a direct child of the parent passed to it, which is probably so but should be checked by opening the page and resizing the dialog.

For the values I use a read-only Text and not a Label. SWT treats an ampersand in a Label as a mnemonic marker, so a session called A&B would be displayed wrongly, while a Text shows it as typed. It also lets the user select and copy the host name. The small cost is that these fields can take keyboard focus. The captions and the not-found sentence contain no ampersand, so ordinary Labels are fine there. I keep the connection name out of the sentence, since the row just above it already shows it.

The lookup takes the first match and ignores case, so two connections with the same name could still resolve to the wrong one. I am not changing that rule, because settings already saved may depend on which host it picks. Showing the host does at least make such a mismatch visible, which today it is not. The new texts are plain English literals in the class; if the product externalises its strings, they can move later without altering behaviour.

A test should pin down both paths. With a matching connection, the page has Session, Connection and Host rows with the expected values, and OK saves the settings under the same host and session names as before. With no matching connection, there is no Host row, the not-found sentence appears, no settings control exists, and performOk completes without a NullPointerException and without saving. A session name containing an ampersand is worth one more case, checked by eye if the suite does not drive SWT widgets.

@@ -6,12 +6,19 @@
 import org.eclipse.rse.core.filters.ISystemFilterReference;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.ui.propertypages.SystemBasePropertyPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This provides the trace session specific property page that
  * can set the source lookup location for the session.
+ * It names the session, connection and host that the settings
+ * belong to, and offers no settings when no host is found.
  *
  */
 public class SourceLookupPropertyPage extends SystemBasePropertyPage {
@@ -21,21 +28,42 @@
 	
 	
 	private String _filterName = "";
+	private String _connectionName;
+	// null when no host was found for the connection
 	private String _hostName;
 	
 	protected Control createContentArea(Composite parent)
 	{
 		// init fills _hostName and _filterName before the composite builds its name from them.
 		init();
+
+		Composite page = new Composite(parent, SWT.NONE);
+		GridLayout pageLayout = new GridLayout();
+		pageLayout.marginWidth = 0;
+		pageLayout.marginHeight = 0;
+		page.setLayout(pageLayout);
+
+		createTargetArea(page);
+		if (_hostName == null) {
+			// Without a host there is no profile to edit, so _sourceLookupComp stays null.
+			Label notFound = new Label(page, SWT.WRAP);
+			notFound.setText("No host was found for this connection, so source lookup settings are not available.");
+			notFound.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			return page;
+		}
+
 		// The host name also serves as the parent name, which is the connection page's profile, so
 		// a new session profile starts from the host settings.
 		_sourceLookupComp = new TPFSourceLookupSessionComposite(_hostName, _filterName);
-		return _sourceLookupComp.createContentArea(parent);
+		Control settings = _sourceLookupComp.createContentArea(page);
+		settings.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return page;
 	}
 
 	private void init() {
 		ISystemFilterPool parent = getFilter().getParentFilterPool();
-		_hostName = getHostBySystemName(parent.getOwningParentName());
+		_connectionName = parent.getOwningParentName();
+		_hostName = getHostBySystemName(_connectionName);
 		_filterName = getFilter().getName();
 	}
 
@@ -52,6 +80,29 @@
 	}
 
 	
+	/**
+	 * Shows the session, connection and host that the settings belong to. The host row is left
+	 * out when no host was found.
+	 */
+	private void createTargetArea(Composite parent) {
+		Composite target = new Composite(parent, SWT.NONE);
+		target.setLayout(new GridLayout(2, false));
+		target.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		addTargetRow(target, "Session:", _filterName);
+		addTargetRow(target, "Connection:", _connectionName);
+		if (_hostName != null) {
+			addTargetRow(target, "Host:", _hostName);
+		}
+	}
+
+	private void addTargetRow(Composite target, String caption, String value) {
+		new Label(target, SWT.NONE).setText(caption);
+		// A Label would take an '&' in the name as a mnemonic, a read-only Text shows it as it is.
+		Text text = new Text(target, SWT.READ_ONLY);
+		text.setText(value);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
 	/**
 	 * Returns the host name of the first connection whose name matches ignoring case, or null if
 	 * none matches.
@@ -79,13 +130,15 @@
 	
 	/*
 	 * Superclass method overridden, invoked when user presses
-	 * the OK button.
+	 * the OK button. Nothing is saved when no host was found.
 	 * The settings are applied to the debug source container  
 	 */
 	public boolean performOk()
 	{
 		// Settings are saved before the base page handles OK.
-		_sourceLookupComp.saveConfiguration();
+		if (_sourceLookupComp != null) {
+			_sourceLookupComp.saveConfiguration();
+		}
 		return super.performOk();
 	}
 
